Scrolling down the album grid and then rotating the device, or going to another screen and coming back, always lands back at the top of the grid. That happens because the albums arrive asynchronously after the new view is built, so the grid has nothing to restore its position onto. In a long catalogue, users have to scroll all the way back to where they were. The grid should reopen at the position the user left it, once the albums are loaded again. Refreshing the list afterwards must not move the grid.

Today the fragment builds a fresh MusicGridViewAdapter every time onCreateView runs, and the adapter starts empty. The albums only arrive later, when onStart or a connect callback leads to onConnected. onConnected subscribes to the root id, and SubscriptionCallback.onChildrenLoaded then calls onLoadFromChildren. That method stops the spinners and hands the whole list to musicGridAdapter.replaceAll. Nothing in the fragment records or restores where the grid was scrolled. Whatever position survives a view recreation depends entirely on what the RecyclerView and its GridLayoutManager do on their own.

That default handling probably doesn't help here. The RecyclerView restores its layout manager state while the view is being recreated, and the first layout pass then runs against an adapter with zero items. The linear layout family most likely clears its pending saved state at the end of that layout pass, even though nothing could be anchored. By the time onLoadFromChildren fills the adapter, the saved anchor has been consumed and the grid starts at position zero.

Here is a concrete case. Say the subscription delivers 30 albums and the user scrolls so the top row starts at album 17. After rotation, the new view gets an empty adapter, the restore is spent on an empty layout, and the 30 albums later appear with album 0 at the top. Going into an album and pressing back does the same thing. The fragment's view is torn down and rebuilt, and the grid again fills only after the subscription reports children.

What I want is for the fragment to keep the layout manager's saved state itself. It should hold onto that state until there is real content to apply it to, and then restore it exactly once. I will keep a nullable Parcelable field for this pending state, plus a bundle key constant for saving it across process or configuration changes. In onLoadFromChildren, after replaceAll has put the new list in place, I check two things: that a pending state exists and that the delivered list is not empty. If both hold, I pass the state to the grid's layout manager through onRestoreInstanceState and clear the field. The adapter change causes a layout pass, and the layout manager then uses the restored anchor.

The state has to be captured in two different situations. One is configuration change or process death: Android calls onSaveInstanceState, so I override it and write the state into the bundle under the new key. onCreateView then reads it back from savedInstanceState before the grid is initialised. The other is returning from the back stack: the view is destroyed without any bundle round trip, but the fragment instance survives. For that I override onDestroyView and store the layout manager's state in the field before calling super. When the view comes back, the field is already set and onCreateView leaves it alone. It only reads the bundle when the field is still null.

A small private helper gives one rule for both capture points. If a pending state already exists and has not yet been applied, that state wins over the current layout manager state. This matters when the view is recreated twice in a row before any albums load, for example rotating twice while offline. The second capture would otherwise take the state of an empty grid and overwrite the real position from before the first rotation. If no pending state exists, the helper asks the grid's layout manager for its current state. It returns null when there is no grid or no layout manager yet, which covers onSaveInstanceState being called before onCreateView ever ran. onSaveInstanceState writes nothing when the helper returns null.

I considered other approaches that the code suggests. One is to save only the first visible position and call scrollToPosition after loading. That loses the pixel offset within the row, and a GridLayoutManager would snap the row to the top. Letting the layout manager serialise its own SavedState keeps this behaviour faithful and needs no knowledge of the grid's geometry. Another option is to delay setting the adapter until children arrive. That would reshape initGridRecycler and the empty-message handling inside replaceAll, which is far more than this feature needs. A third option is to restore inside onStart or onConnected. But the list is not there yet at those points, which is exactly the problem, so onLoadFromChildren is the only place where content and state meet.

Pull-to-refresh and onNetworkAlive both send the refresh command, and new children then come back through onLoadFromChildren. Because the pending field is cleared the first time it is applied, later deliveries go through replaceAll exactly as they do now and no saved state is applied again. A refresh therefore never jumps the user back to an old position. This is the "must not move the grid" part of the request.

An empty delivery deserves care. If the first onChildrenLoaded carries an empty list, maybe because the catalogue is momentarily empty while offline, the pending state is kept rather than spent. A later refresh that brings real albums can then still restore the position. onLoadFromChildrenError does not touch the field, for the same reason.

The onStop and onStart pair without view destruction is not something I need to handle. The view and its layout manager stay alive, and onDisconnected followed by a new subscription re-delivers children into the same adapter. Whether replaceAll keeps the scroll offset in that case depends on how the adapter notifies its changes. It probably keeps it, since it updates the existing RecyclerView rather than replacing it. I am not changing that path.

The Bundle key only lives inside this fragment's own saved state. It is not a stored format that any server or persisted file relies on, so the name is my choice. I prefix it with albums_grid to avoid colliding with keys a base class might write into the same bundle. Bundle.getParcelable(String) is deprecated on newer API levels in favour of a typed overload. The typed overload is not available on older levels, though, and the untyped call still works, so I use it. The only new import is android.os.Parcelable. RecyclerView is already imported and provides RecyclerView.LayoutManager.

The class header comment describes what loaded children do, so I extend it with a sentence saying that the first non-empty load after the view is recreated restores the saved scroll position. The NUMBER_OF_COLUMNS comment and the currentMediaId comment stay correct as they are. Nothing about subscribing, unsubscribing, the refresh command, navigation or the error dialog changes. MusicActivity still creates the fragment through the no-argument constructor, and the view binding class still binds the same four views.

A test should pin down a few things. First, rotating with a non-empty grid scrolled to some position, then delivering the same children, leaves the first visible position where it was, for example album 17 in the 30-album case, where today it would be album 0. Second, a second delivery after the restore, such as from a swipe refresh, does not change the position. Third, an empty delivery followed by a non-empty one still restores. Fourth, two recreations before any load keep the original position rather than that of the empty intermediate grid. A back-stack round trip through the album screen should behave like rotation.

The change is about sixty lines in six spots: the header comment, the import, the key constant, the field, the onCreateView block together with the two new lifecycle overrides and the helper, and onLoadFromChildren. All of it serves one goal: putting the grid back where the user left it.

@@ -5,13 +5,16 @@
  * both loading indicators, while errors only stop the swipe spinner. Stopping the fragment
  * unsubscribes the same id, so currentMediaId ties those two calls together. Pull-to-refresh and
  * network recovery send a refresh command instead of resubscribing, and tapping or deep-linking an
- * album opens the album screen by its numeric id.
+ * album opens the album screen by its numeric id. The grid's scroll position is saved when the view
+ * is destroyed or the state is saved, and is put back on the first non-empty load of children after
+ * the view is recreated, since the adapter is still empty when the view itself is restored.
  */
 package com.talnotec.app.main.music.albums;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -54,6 +57,10 @@
         MusicGridViewAdapter.ActionCallback, OnServiceConnection {
 
     private static final String TAG = "AlbumsGridFragment";
+    /**
+     * Bundle key for the grid layout manager state kept across configuration changes.
+     */
+    private static final String STATE_GRID_LAYOUT = "albums_grid_layout_state";
 
     /**
      * Shared by the grid layout manager and the spacing decoration, so both stay in step when it
@@ -77,6 +84,12 @@
      * unsubscribes whatever it holds.
      */
     private String currentMediaId = null;
+    /**
+     * Layout manager state waiting for albums to arrive; applied once by onLoadFromChildren on the
+     * first non-empty list, then cleared so later refreshes do not move the grid.
+     */
+    @Nullable
+    private Parcelable pendingGridState = null;
 
     private SnackbarHelper snackbarHelper;
 
@@ -158,9 +171,47 @@
         // path.
         snackbarHelper = new SnackbarHelper(getActivity());
 
+        // A state kept from onDestroyView (back stack) wins over the bundle, which is only read
+        // when nothing is pending yet.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
+
         initGridRecycler();
         setSwipeRefreshLayoutAction();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the position is kept in
+        // the field until the rebuilt grid has albums again.
+        pendingGridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state still waiting to be applied, if any, so an empty grid never overwrites it;
+     * otherwise the current state of the grid's layout manager, or null when there is no grid yet.
+     */
+    @Nullable
+    private Parcelable captureGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (gridRecycler == null || gridRecycler.getLayoutManager() == null) {
+            return null;
+        }
+        return gridRecycler.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -209,6 +260,16 @@
 
         // replaceAll swaps in the whole list and is handed the empty-message view.
         musicGridAdapter.replaceAll(albumsList, noAlbumsMessage);
+
+        // The saved position is applied only once there is content to anchor it to; an empty list
+        // keeps it pending for a later load.
+        if (pendingGridState != null && !albumsList.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = gridRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingGridState);
+            }
+            pendingGridState = null;
+        }
     }
 
     private void onLoadFromChildrenError() {
